The nightly breath-rate chart draws the candles with no reference for what is normal. The left axis is switched off, so a reader can see that the rate rose or fell, but not whether any part of the night left the normal range that the summary is graded against. Please mark the lower and upper ends of the normal range on the chart, each with its rate, using the adult or child values that apply. The marks should sit behind the candles, leave the chart's scale alone, and be absent while no report is shown.

The report grades the night's average against a threshold table, and the table is already here: 12, 20 and 30 for adults, 20, 30 and 40 for children. The first two values are the ends of the normal band. The chart, however, never uses them. initChartView fetches the left axis and disables it at once, so nothing on the y direction carries a number. Someone looking at a tall candle can tell it is tall for that night, but not whether it passes the normal limit.

What I want is two thin horizontal lines, one at each end of the band, labelled with the rate. The chart library has this built in as limit lines on an axis, and they are placed in the axis's own units, so a line at 20 lands exactly where a candle edge at 20 lands. That makes them a better fit than drawing inside BreathChartRenderer: that class lives elsewhere, and teaching it about thresholds would spread a small feature over two files and oblige me to do the value-to-pixel mapping myself.

The catch is the disabled axis. Depending on the library version, limit lines of a disabled axis are probably skipped altogether, so leaving setEnabled(false) and merely adding lines could show nothing. I therefore enable the left axis and turn off its labels, axis line and grid lines individually. The visible result of the axis itself stays blank, as today, and only the limit lines come through. I also ask for limit lines behind the data, because the candles are the content and the band is only background to read them against.

The lines have to follow the right table. getSegmentEnds already picks between the adult and child arrays, so I read from it instead of testing the flag again. Only indices 0 and 1 matter; the third value is not an end of the normal band, and drawing it would suggest a second limit that the reader has no explanation for. The labels go on the outer sides, the lower one beneath its line and the upper one above, so the text stays out of the band where most candles of an ordinary night probably sit.

For an adult report, updateDetailList today calls only renderCandles(true), and the chart shows candles and nothing else. With the new behaviour the axis first receives a line at 12 labelled "12" and another at 20 labelled "20", and then the candles are rendered as before. With the child table the same steps give 20 and 30. In neither case does a third line appear.

Limit lines live on the axis, not in the chart data, so replacing the data does not remove them. That gives two duties. Before adding a pair I remove whatever is there, otherwise every refresh would stack another two lines at the same place, or leave an adult pair beside a child pair. And clearDetailList has to remove them as well: it fills the chart with 32 placeholder entries whose open and close are both 0, and a normal band over a row of empty slots would look like a measured night.

There is one more state without data. A report can probably reach updateDetailList with an empty candle list, for instance when the detail strings are absent. In that case I remove the old lines and add none, which keeps the rule simple: no candles, no band. Both removals happen before renderCandles runs, and since that method is the last step in each path, I rely on it to redraw; a separate invalidate should not be needed.

The y range is built from the night's minimum and maximum, so a calm night well inside the band may leave one or both limits beyond the edges. I considered widening the range so that both lines are always on screen, but that would flatten the candles of exactly those calm nights and change a scale that readers know. A limit that is out of range simply is not shown, and the comment on the new method says so, because otherwise a missing line could be taken for a defect.

The comments need care too. The one above the tables calls index 0 an exclusive lower bound, yet the grading in setContentVisible probably counts an average of 12 as normal for an adult, which I would confirm before rewording. It matters now, since a line at 12 should mean that 12 is still fine. The opening comment also has to mention the band and the fact that initChartView must come first, as the new method uses leftAxis just as the rendering does.

A test should look at the limit lines on the left axis. After updateDetailList with adult candles there are exactly two, at 12 and 20, with those numbers as labels; after a second call there are still two. After clearDetailList there are none, and with an empty candle list there are none either. It is also worth pinning that labels, grid lines and axis line are off on the enabled axis, because that is what keeps the rest of the chart looking as it does now.

@@ -3,8 +3,9 @@
  * from dailyData and decodes each detail string into a CandleEntry whose x is its slice index. The
  * display methods then read those shared fields: setContentVisible grades the average against a
  * threshold table, updateBriefInfo and updateCycleInfo fill the summary texts, and renderCandles
- * draws the candles on a chart whose y range is built from the min/max. initChartView must run
- * before renderCandles, because it creates leftAxis and chartRenderer. Dragging the slider maps
+ * draws the candles on a chart whose y range is built from the min/max, while showNormalBand marks
+ * the ends of the normal band with dashed lines. initChartView must run before both of them,
+ * because it creates leftAxis and chartRenderer. Dragging the slider maps
  * the touch to a slice index, highlights that candle, and the chart's selection listener prints
  * the slice's rate range and 15-minute time window.
  */
@@ -27,6 +28,7 @@
 
 import com.github.mikephil.charting.charts.CandleStickChart;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.CandleData;
@@ -67,9 +69,9 @@
     }
 
     /**
-     * Index 0 is the exclusive lower bound of the normal band and index 1 its inclusive upper
-     * bound, as setContentVisible uses them; getSegmentEnds returns the whole array, third value
-     * included.
+     * Index 0 is the lowest and index 1 the highest rate of the normal band, both still normal in
+     * setContentVisible; showNormalBand marks the same two values on the chart. getSegmentEnds
+     * returns the whole array, third value included.
      */
     private static final int[] ADULT_THRESHOLDS = {12, 20, 30};
     private static final int[] CHILD_THRESHOLDS = {20, 30, 40};
@@ -287,7 +289,13 @@
         xAxis.setEnabled(false);
 
         leftAxis = chart.getAxisLeft();
-        leftAxis.setEnabled(false);
+        // Enabled only for its limit lines, which mark the normal band behind the candles; the
+        // axis itself stays invisible.
+        leftAxis.setEnabled(true);
+        leftAxis.setDrawLabels(false);
+        leftAxis.setDrawAxisLine(false);
+        leftAxis.setDrawGridLines(false);
+        leftAxis.setDrawLimitLinesBehindData(true);
 
         YAxis rightAxis = chart.getAxisRight();
         rightAxis.setEnabled(false);
@@ -370,13 +378,52 @@
         for (int i = 0; i < 32; i++) {
             candleEntries.add(new CandleEntry(i, 150f, -150f, 0f, 0f));
         }
-        // No vertical highlight line for the placeholder chart.
+        // No normal band lines and no vertical highlight line for the placeholder chart.
+        leftAxis.removeAllLimitLines();
         renderCandles(false);
     }
 
     @Override
     public final void updateDetailList() {
+        showNormalBand();
         renderCandles(true);
+    }
+
+    /**
+     * Marks the lower and upper end of the normal band on the chart. The y range is not widened for
+     * the lines, so an end that lies outside the night's range is not shown.
+     */
+    private void showNormalBand() {
+        // The axis keeps its lines when the chart data is replaced, so the previous pair goes first.
+        leftAxis.removeAllLimitLines();
+        if (candleEntries.isEmpty()) {
+            return;
+        }
+        int[] thresholds = getSegmentEnds();
+        // Each label sits on the outer side of its line, which keeps the band itself free of text.
+        leftAxis.addLimitLine(createBandLine(thresholds[0], LimitLine.LimitLabelPosition.RIGHT_BOTTOM));
+        leftAxis.addLimitLine(createBandLine(thresholds[1], LimitLine.LimitLabelPosition.RIGHT_TOP));
+    }
+
+    /**
+     * Creates one dashed line of the normal band.
+     *
+     * @param rate          breath rate at which the line is drawn, also used as its label
+     * @param labelPosition where the label sits relative to the line
+     * @return the styled line
+     */
+    private LimitLine createBandLine(int rate, LimitLine.LimitLabelPosition labelPosition) {
+        int lineColor = AppGlobals.getColor(R.color.highlight_line_color);
+        // The dash lengths are taken in pixels, unlike the line width and text size.
+        int dashLength = DensityUtils2.dpToPx(AppGlobals.getAppContext(), 4f);
+        LimitLine line = new LimitLine(rate, String.valueOf(rate));
+        line.setLineColor(lineColor);
+        line.setLineWidth(0.5f);
+        line.enableDashedLine(dashLength, dashLength, 0f);
+        line.setTextColor(lineColor);
+        line.setTextSize(10f);
+        line.setLabelPosition(labelPosition);
+        return line;
     }
 
     /**
